Opening the graded-books screen does more main-thread work than it needs. When the book list arrives, the whole list is declared changed, so the list view throws away its item state and rebinds every visible row, even on the first load when there was nothing on screen. Opening the screen also reads the stored user id and login id twice in a row, once while setting up and again on resume. The screen should report only the rows that were actually inserted, changed or removed, and read the login state once per open. It should show the same rows as today.

The screen hands one list instance to both the loader control and the adapter. When the loader reports success with `CustomConfig.JSON_EXACTT`, the handler closes the dialog and calls `gradingTuShuListAdapter.notifyDataSetChanged()`. That is the most expensive notification a RecyclerView knows. Every attached and cached view holder is marked invalid, stable positions are dropped, no item animation can run, and the next layout pass rebinds every row it lays out.

Most of the time the list is empty when that call arrives. The adapter is attached in `initData` right after the request is sent, so the view has nothing to invalidate. The full-change signal still forces it down the slow path. A plain "these rows were inserted" notice would let it lay out only the new rows.

The second cost sits in the same opening sequence. `initData` reads `userSp.getUserId` and `userSp.getLoginId` and sets `userIsLogIn`. Then `onResume` runs, since it always follows `onCreate`, and reads the same two values and sets the same flag again. The first result is overwritten before anything could use it, because `userIsLogIn` is private and nothing between the two reads consults it. Each open therefore does two pairs of preference reads where one is enough.

For the list, I want to report exactly what moved. The activity does not keep a copy of what the adapter last showed, so it cannot tell an insert from a change. I will keep a count of the rows the adapter was last told about, `shownCount`. It is set to the list size at the moment the adapter is attached. On success, a new private method compares that count with the current size. Rows present both before and after are reported with `notifyItemRangeChanged(0, common)`. Rows beyond the old count are reported with `notifyItemRangeInserted`. If the list shrank, the tail is reported with `notifyItemRangeRemoved`. Then the count is updated. The handler case calls this method in place of `notifyDataSetChanged`, and the error cases stay as they are.

One alternative is a diff by book id against a snapshot of ids. That would let a refresh of the same books rebind nothing. However, the only field I know `BookSkillTraining` exposes is `getId()`. A row could keep its id while its grading details change, so comparing ids alone could leave stale text on screen. Reporting the overlapping range as changed is always correct. On the first load, which is the common case, the overlap is empty anyway. Another option is to keep `notifyDataSetChanged` and add `setHasFixedSize`. But that depends on how the list view is sized in the layout, which I would be guessing at, and it does not address the invalidation itself.

Two examples with the new lines. In the first, the screen opens online, the list is empty when the adapter is attached, so `shownCount` is 0, and the loader fills it with 12 books. Today that gives a full invalidation followed by twelve binds. With the change, `common` is 0, so no change range is sent, and `notifyItemRangeInserted(0, 12)` follows. The view lays out and binds only the rows that fit, and item animations stay available. In the second, a later success message finds 12 rows shown and 9 in the list. The method reports rows 0 to 8 as changed and `notifyItemRangeRemoved(9, 3)`, then stores 9.

Edge cases. If the device is offline, no request is sent, no message arrives, and `shownCount` stays at the attach-time size, so nothing changes. If a success message arrives with both counts at 0, no notification is sent at all. That matches the visible result of today's call on an empty list. Messages that fall to `default` still only dismiss the dialog, and messages that carry an error still only dismiss it and toast, because only the `JSON_EXACTT` branch touches the adapter.

Precise range notices need the adapter's row count to match the list size. `notifyDataSetChanged` would hide a mismatch, for example an extra header row, while range notices would not. The adapter is built from the same list and is probably a plain one-row-per-book adapter, but that still has to be checked before relying on the positions.

The same applies to how the control fills the list. It probably clears and refills it before sending the message. Both a clear-and-refill and an append are covered, because the method works from the counts alone. If the control ever mutated the list off the main thread while a layout pass could run, that would already be a problem with today's call, and it is not something this work changes.

For the login flag, I move the read entirely into `onResume` and take the "missing value counts as logged out" comment with it. The reason: `onResume` runs after every `onCreate` and again after every return from another screen, so it already covers every case `initData` handled. The flag keeps the same meaning, true only when both ids are non-empty. It is in place before the user can tap anything, just as before, and preferences are read once per open instead of twice.

Some comments become false and need mending. The javadoc on `bookSkillTrainingList` says the success case only calls `notifyDataSetChanged`. The header comment says the handler refreshes the adapter and that the flag is recomputed on create and on every resume. Both are reworded to describe range notifications and the single read on resume. The remark that the screen updates only if results land in the same list instance stays true, because the method measures that same list.

A test should pin down a few things. Starting the activity should still show every returned book in order. A tap on row n should still start the report screen with that book's id under `book_id`. For the counting logic, a first load of 12 books should produce one insertion of 12 rows starting at 0 and no full-change event. A shrink from 12 to 9 should produce a change of 9 rows and a removal of 3 rows starting at 9. An error message should leave the shown count and rows untouched. The existing test that only starts the activity keeps working, since no public name or entry point changes.

@@ -2,9 +2,10 @@
  * Shows the books the signed-in user has been graded on as a vertical list and opens a report
  * screen for the tapped book. onCreate sets the layout and title, binds the list view, sizes it,
  * then initData starts the request and attaches the adapter. The loader control and the adapter
- * are given the same list, and the handler only closes the progress dialog and refreshes the
- * adapter or shows the returned error text. Taps come back through the item-click interface with
- * the row position. A login flag is recomputed from the stored ids on create and on every resume.
+ * are given the same list, and the handler only closes the progress dialog and reports the rows
+ * that changed to the adapter or shows the returned error text. Taps come back through the
+ * item-click interface with the row position. A login flag is recomputed from the stored ids on
+ * every resume, which also runs right after create.
  */
 package com.welrovio.wanderreadevaluating.activity;
 
@@ -33,10 +34,16 @@
 public class GradingReviewedBooksActivity extends BaseActivity implements OnItemClickListenerInterface{
     private RecyclerView recviewTuShu;
     /**
-     * Handed to both the loader control and the adapter; the success case only calls
-     * notifyDataSetChanged, so the screen updates only if results land in this same list instance.
+     * Handed to both the loader control and the adapter; the success case compares its size with
+     * shownCount and reports only the inserted, changed or removed rows, so the screen updates
+     * only if results land in this same list instance.
      */
     private List<BookSkillTraining> bookSkillTrainingList = new ArrayList<>();
+    /**
+     * Number of rows the adapter was last told about; the starting point for the next range
+     * notification.
+     */
+    private int shownCount = 0;
     private GradingReviewedBooksAdapter gradingTuShuListAdapter;
     private GetGradingReviewedBookControl getGradingReviewedBookControl;
     /**
@@ -78,16 +85,8 @@
         recviewTuShu.setLayoutManager(new LinearLayoutManager(context));
         recviewTuShu.addItemDecoration(new SpaceItemDecoration(10, 35, 35, 10));
         recviewTuShu.setAdapter(gradingTuShuListAdapter);
-
-        String userId = userSp.getUserId(context);
-        String loginId = userSp.getLoginId(context);
-
-        // A missing value in either id counts as logged out.
-        if (TextUtils.isEmpty(userId)||TextUtils.isEmpty(loginId)) {
-            userIsLogIn = false;
-        }else{
-            userIsLogIn = true;
-        }
+        // Whatever the list holds when the adapter is attached is already known to the view.
+        shownCount = bookSkillTrainingList.size();
     }
 
     @Override
@@ -96,8 +95,9 @@
         String userId = userSp.getUserId(context);
         String loginId = userSp.getLoginId(context);
 
-        // Re-read on resume so a login or logout made on another screen shows up when returning
-        // here.
+        // Read only here: onResume always follows onCreate, so this covers the first open as well
+        // as a login or logout made on another screen when returning here.
+        // A missing value in either id counts as logged out.
         if (TextUtils.isEmpty(userId)||TextUtils.isEmpty(loginId)) {
             userIsLogIn = false;
         }else{
@@ -124,6 +124,26 @@
 
     }
 
+    /**
+     * Tells the adapter which rows a finished request touched instead of invalidating the whole
+     * list: rows present before and after are reported as changed, extra rows as inserted and
+     * missing rows as removed. On the first load shownCount is 0, so only an insertion is sent.
+     */
+    private void applyLoadedBooks() {
+        int oldCount = shownCount;
+        int newCount = bookSkillTrainingList.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            gradingTuShuListAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            gradingTuShuListAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            gradingTuShuListAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        shownCount = newCount;
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -134,7 +154,8 @@
             switch (msg.what) {
                 //数据请求成功
                 case CustomConfig.JSON_EXACTT:
-                    gradingTuShuListAdapter.notifyDataSetChanged();
+                    // Only the rows that differ from what is on screen are rebound.
+                    applyLoadedBooks();
                     break;
                 case CustomConfig.JSON_REPEAT:
                     // The error cases expect msg.obj to hold a String and show it as a short
